While confirming a new unlock pattern, a user who keeps drawing something that does not match the first pattern stays stuck in confirmation mode for as long as they keep trying. Every mismatch shows the same "draw again" message against the same first pattern. If they cannot remember what they drew first, the only way out is to notice and tap the restart text. After three mismatched confirmations in a row, the setup should start over by itself: blank the indicator, treat the next valid drawing as a new first pattern, and tell the user why this happened.

Today `onCodeInput` handles a valid drawing in one of two branches, chosen by `mIsFirstInput`. When `mIsFirstInput` is true, it stores the drawing in `mFirstPassword` and shows it on the indicator. Otherwise it compares the drawing with `mFirstPassword`. A mismatch sets a red message, shakes `mTextInfo` and clears the line after 1300 ms. After either branch, the callback sets `mIsFirstInput = false` unconditionally. The field's own comment says that only the restart text sets it back.

So a mismatch never leaves confirmation mode. That is a deliberate convenience: the user only has to redo the second draw. It becomes a trap when the user has actually forgotten the first drawing, or made a slip in it. Nothing counts the failures, and the message only says the drawing does not match the previous one. The one escape is the restart text. It does not stand out, and although `find` makes it unclickable, the `setOnClickListener` call in `bind` makes it clickable again before the first draw.

My plan is a counter of consecutive mismatches, `mConfirmFailures`, plus a limit `MAX_CONFIRM_FAILURES` set to 3. Each mismatch increments the counter. When it reaches the limit, the screen restarts itself with a red message that names the limit and asks the user to set the pattern again. Below the limit, the existing mismatch message stays exactly as it is. The shake animation and the 1300 ms clear run in both cases, so the user still sees the failed line briefly before the reset.

The restart text's click handler already does the reset work inline. It sets `mIsFirstInput` to true, blanks the indicator with `updateCodeList("")` and sets the info text. Rather than copy those lines, I pull them into a small private `restartSetup(CharSequence info)` that also zeroes the counter. The click handler calls it with `getString(R.string.set_gesture_pattern)`, and the automatic restart calls it with the red `Html.fromHtml` text. That way a manual restart in the middle of confirmation also starts a fresh count. Taking a CharSequence lets the method accept both the plain string resource and the Spanned result.

There is a catch. The trailing `mIsFirstInput = false;` runs after every valid drawing, so it would immediately undo an automatic restart made inside the mismatch branch. The cleanest fix is to clear the flag where it actually matters, in the first-input branch, and drop the unconditional assignment. The flag behaves the same in the other paths. After a mismatch below the limit it was already false and stays false. After a match the activity finishes, so the flag no longer matters. The first-input branch also resets `mConfirmFailures` to zero, so each new first pattern starts with a full set of attempts.

I considered clearing `mFirstPassword` on the automatic restart. The existing click handler's comment notes that it is left alone because the next first draw overwrites it, and while `mIsFirstInput` is true it is never compared. I keep that behaviour so both restart paths agree. I also leave `mTextRestart` clickable with its reset label after an automatic restart, just as after a manual one. The `find` comment about restart staying disabled until a first pattern exists is already untrue, because `setOnClickListener` in `bind` makes the text clickable.

Short drawings are rejected by `isInputPassValidate` before either branch, so they do not count toward the mismatch limit. I think that is right, because they are input errors rather than a failed attempt to repeat the pattern. The comment at the top of `onCodeInput` already says they do not use up the confirmation. I do need to update the comments on `mIsFirstInput` and `mFirstPassword`: running out of attempts now also sets the flag back, and the first pattern is only kept across a limited number of failed confirmations.

Here is an example. The user draws "0124" first, then "0125" three times. Under the current lines, each of the three attempts shows "与上一次绘制不一致，请重新绘制". `mIsFirstInput` stays false and the indicator keeps showing "0124", so a fourth "0125" is still a mismatch. Under the new lines, the first two attempts show the same message. The third sets the info text to the red message naming 3, blanks the indicator and sets `mIsFirstInput` back to true. A fourth "0125" then becomes the new first pattern. A second example: "0124", then "0125", then a manual tap on restart, then "0137" as the new first pattern. Under the new lines the tap zeroes the count, so the user again has three confirmation attempts against "0137".

A Robolectric test in the same package can reach the package-private `callback` field and drive it directly. It should check that two mismatches leave the screen confirming against the first pattern. It should check that a third mismatch makes the next valid drawing act as a first pattern, so that repeating that drawing then succeeds and finishes the activity. It should also check that a manual restart resets the count, and that drawings shorter than four points never count toward it.

@@ -34,6 +34,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProfileGestureSetupActivity.class);
 	
+	/**
+	 * After this many confirming drawings in a row fail to match, the setup starts over from the
+	 * first drawing.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	
 	private MyKidApplication m_application;
 	
 	private User m_user;
@@ -44,15 +50,20 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
-	 * True until a valid first pattern is accepted. Any valid drawing, whether it matches or not,
-	 * clears it, and only the restart text sets it back.
+	 * True until a valid first pattern is accepted, which clears it. The restart text sets it back,
+	 * and so does running out of confirmation attempts.
 	 */
 	private boolean mIsFirstInput = true;
 	/**
 	 * Holds the pattern from the first valid draw. It is kept across failed confirmations, so the
-	 * user only has to redo the second draw.
+	 * user only has to redo the second draw, until MAX_CONFIRM_FAILURES of them in a row restart
+	 * the setup.
 	 */
 	private String mFirstPassword = null;
+	/**
+	 * Number of confirming drawings in a row that did not match mFirstPassword.
+	 */
+	private int mConfirmFailures = 0;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -120,9 +131,7 @@
             case R.id.text_restart:
                 // Restarting makes the next drawing count as a new first pattern and blanks the
                 // indicator. mFirstPassword is left as it is, but that next draw overwrites it.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextInfo.setText(getString(R.string.set_gesture_pattern));
+                restartSetup(getString(R.string.set_gesture_pattern));
                 break;
             default:
                 break;
@@ -150,6 +159,8 @@
                 mTextRestart.setClickable(true);
                 mTextRestart.setText(getString(R.string.reset_gesture_code));
                 mTextInfo.setText(getString(R.string.setup_gesture_pattern_again));
+                mConfirmFailures = 0;
+                mIsFirstInput = false;
             } else {
                 if (inputCode.equals(mFirstPassword)) {
                     Toast.makeText(ProfileGestureSetupActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -163,7 +174,14 @@
                     
                     proc_next();
                 } else {
-                    mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制" + "</font>"));
+                    mConfirmFailures++;
+                    if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+                        // 连续多次不一致，重新开始设置
+                        restartSetup(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_FAILURES
+                                + "次与第一次绘制不一致，请重新设置手势密码" + "</font>"));
+                    } else {
+                        mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制" + "</font>"));
+                    }
                     // 左右移动动画
                     Animation shakeAnimation = AnimationUtils.loadAnimation(ProfileGestureSetupActivity.this,
                             R.anim.gesture_shake);
@@ -172,9 +190,6 @@
                     mGestureContentView.clearDrawlineState(1300L);
                 }
             }
-            // Reached after every valid drawing. After a mismatch this keeps the screen in
-            // confirmation mode against the same first pattern.
-            mIsFirstInput = false;
 			
 		}
 		
@@ -189,6 +204,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Starts the setup over: the next valid drawing counts as a new first pattern, the mismatch
+	 * count is cleared and the indicator is blanked. mFirstPassword is left as it is, but that
+	 * next draw overwrites it.
+	 */
+	private void restartSetup(CharSequence info) {
+		mIsFirstInput = true;
+		mConfirmFailures = 0;
+		updateCodeList("");
+		mTextInfo.setText(info);
+	}
 	
 	private void updateCodeList(String inputCode) {
         // 更新手势列表
